When the loader gives back no connection, the caller cannot tell why. The retry budget may be used up, the deadline may have passed, the acceptor may have stopped the wait, or the thread may have been interrupted. The cause of the failures is lost as well. The budget is fixed at three. Failures reported after a connection has been published can also push the count over the limit. That wipes out a good result, and waiters then get null even though the connection exists.

The coordinator should:
- keep a published connection safe from later failures,
- record why each wait ended and the last failure cause,
- allow a different retry budget per load.

The coordinator has three inputs. `setResult` publishes a connection, `recordFailure` counts failures, and `awaitResult` blocks until the connection is filled, the operation is cancelled, the deadline passes or the acceptor says stop. `recordFailure` increments `failureCount` unconditionally. Once the count reaches `maxFailures`, it sets `result` to null, sets `cancelled` and wakes waiters. It does not check whether the load already succeeded.

That gap is a real hazard. Take a budget of three. `setResult(c)` runs, so `filled` becomes true and `result` is `c`. Then three stray failure reports arrive, perhaps from other attempts racing the successful one. On the third, `result` is set back to null. A later `awaitResult` leaves its loop at once because `filled` is true, then returns `found = result`, which is now null. The connection is registered but lost to the caller. With the new guard, `recordFailure` returns early when `filled` or `cancelled` is already true. The same sequence returns `c`, and the failure count stays 0.

The second gap is observability. `awaitResult` returns null in four different situations:
- cancellation after the budget is spent,
- the deadline passing,
- the acceptor reporting `isAccepted()`,
- an interrupt when session keys are present, which is the `break` path.

`ServerLookup` waits with a progress dialog as the acceptor and a timeout. It probably wants to tell "user closed the dialog" apart from "server kept failing" or "took too long". Today it cannot. The reason behind the failures also disappears, because `recordFailure` takes no argument.

I record the reason the wait ended in a small nested enum, `Outcome`. It holds `PENDING`, `LOADED`, `CANCELLED`, `ACCEPTED`, `TIMED_OUT` and `INTERRUPTED`. The value is stored in a field once the loop ends, and `getOutcome()` reads it. I considered changing `awaitResult` to return the outcome or to throw on failure. That would break the existing call, which assigns the result straight to a `Connection2`. The return type and the null-on-failure contract therefore stay exactly as they are. The outcome is an extra, optional query.

The classification lives in a private helper, `classifyOutcome`. It checks in this order: `filled`, then `cancelled`, then the acceptor, then the deadline, and otherwise `INTERRUPTED`.
- `filled` comes first because the return value is decided by `filled`. If a result is present, the outcome should say `LOADED` even if the acceptor also happens to be accepted.
- `INTERRUPTED` is the fallback because the only other way out of the loop is the `break` in the interrupt handler. That path runs when `keysCopy` is non-null and the condition is still true.

One subtlety: the helper calls `isAccepted()` a second time. `Acceptable` is probably a plain predicate, so that should be harmless. Another: an interrupt that lands right at the deadline can be classified as `TIMED_OUT`. That is an accurate enough description.

For the failure cause, I add `recordFailure(Throwable cause)`. The existing no-argument `recordFailure()` delegates to it with null, so current callers keep working. A null cause does not overwrite an earlier non-null one. Callers that mix both forms still see the last real exception. `getFailureCause()` and `getFailureCount()` expose these values, and `isCancelled()` exposes the cancellation flag. All of them are synchronized, like the rest of the state access.

The budget of three was hard-coded in the constructor. I add a second constructor taking `maxFailures`. The existing one delegates with 3, so `new LoadFuture(new ServerLookup())` behaves exactly as before. A budget below one makes no sense, so the new constructor rejects it with `IllegalArgumentException`. With zero, a single failure would already satisfy `failureCount >= maxFailures`. The constructor also initialises `lastFailure` to null and `lastOutcome` to `PENDING`, so `getOutcome()` never returns null before any wait.

Ignoring failures once `cancelled` is set has one visible effect: the count stops at `maxFailures` instead of growing. Before, further calls only re-set the same flags and re-notified, so nothing else a caller sees changes. I keep `result = null` in the cancellation branch. With the new guard, `result` is already null there because `filled` is false, so it does no harm.

`setResult` stays untouched, including what it does with the session keys. A connection published after cancellation still follows its current path. Changing that would alter what lands in the handler registry, and this task does not ask for it.

The javadocs need updating to match:
- `awaitResult` gains a sentence pointing to `getOutcome()`.
- The old `recordFailure` comment moves to the overload that does the work, with a note that late failures are ignored.
- The existing no-argument method gets its own short comment.

Worked example: a load where two failures with causes arrive, then nothing more, and the timeout runs out. Today the caller gets null and learns nothing. With the new code, it still gets null, but `getOutcome()` returns `TIMED_OUT`, `getFailureCount()` returns 2 and `getFailureCause()` returns the second exception.

Tests should pin down:
- a publish followed by `maxFailures` failures still returns the connection, with outcome `LOADED`;
- exactly `maxFailures` failures with no result give null and `CANCELLED`;
- an accepted acceptor with no result gives `ACCEPTED`;
- a short timeout with no activity gives `TIMED_OUT`;
- the constructor throws for zero;
- a null cause does not replace an earlier non-null one.

@@ -26,6 +26,30 @@
     /** Current number of reported failures. */
     private int failureCount;
 
+    /** Most recent non-null cause passed to {@link #recordFailure(Throwable)}. */
+    private Throwable lastFailure;
+
+    /** Why the most recent call to {@link #awaitResult} stopped waiting. */
+    private Outcome lastOutcome;
+
+    /**
+     * Reasons a call to {@link #awaitResult} can stop waiting.
+     */
+    enum Outcome {
+        /** No wait has finished yet. */
+        PENDING,
+        /** A connection was published. */
+        LOADED,
+        /** The retry budget was exhausted. */
+        CANCELLED,
+        /** The acceptor asked the waiter to stop. */
+        ACCEPTED,
+        /** The deadline passed without a result. */
+        TIMED_OUT,
+        /** The waiting thread was interrupted. */
+        INTERRUPTED
+    }
+
     /** Enclosing server registry. */
     final ServerLookup owner;
 
@@ -35,11 +59,26 @@
      * @param owner owning server registry
      */
     LoadFuture(ServerLookup owner) {
+        this(owner, 3);
+    }
+
+    /**
+     * Creates a coordinator with an explicit retry budget.
+     *
+     * @param owner owning server registry
+     * @param maxFailures number of failures after which the operation is cancelled; must be positive
+     */
+    LoadFuture(ServerLookup owner, int maxFailures) {
+        if (maxFailures < 1) {
+            throw new IllegalArgumentException("maxFailures must be positive: " + maxFailures);
+        }
         this.owner = owner;
         filled = false;
         cancelled = false;
-        maxFailures = 3;
+        this.maxFailures = maxFailures;
         failureCount = 0;
+        lastFailure = null;
+        lastOutcome = Outcome.PENDING;
     }
 
     /**
@@ -63,10 +102,29 @@
     }
 
     /**
+     * Records one load failure without a known cause.
+     *
+     * @see #recordFailure(Throwable)
+     */
+    synchronized void recordFailure() {
+        recordFailure(null);
+    }
+
+    /**
      * Records one load failure and cancels the operation after the retry budget is spent.
-     */
-    synchronized void recordFailure() {
+     * Failures reported after a connection has been published, or after the operation was
+     * already cancelled, are ignored so they cannot discard a loaded result.
+     *
+     * @param cause reason for the failure, or {@code null} when unknown
+     */
+    synchronized void recordFailure(Throwable cause) {
+        if (filled || cancelled) {
+            return;
+        }
         failureCount++;
+        if (cause != null) {
+            lastFailure = cause;
+        }
         if (failureCount >= maxFailures) {
             result = null;
             cancelled = true;
@@ -76,6 +134,7 @@
 
     /**
      * Waits for a loaded connection or until the acceptor/timeout conditions end the wait.
+     * The reason the wait ended is recorded and can be read through {@link #getOutcome()}.
      *
      * @param acceptable optional predicate that can stop waiting before a result appears
      * @param timeout maximum number of milliseconds to wait
@@ -96,6 +155,7 @@
             }
             break;
         }
+        lastOutcome = classifyOutcome(acceptable, deadline);
         Connection2 found = null;
         if (filled) {
             found = result;
@@ -116,4 +176,55 @@
         }
         return !filled && System.currentTimeMillis() <= deadline && !cancelled;
     }
+
+    /**
+     * Determines why the waiting loop ended, giving a published result priority.
+     *
+     * @param acceptable optional predicate directing the waiter to stop
+     * @param deadline wall-clock deadline in milliseconds
+     * @return reason the wait ended
+     */
+    private Outcome classifyOutcome(Acceptable acceptable, long deadline) {
+        if (filled) {
+            return Outcome.LOADED;
+        }
+        if (cancelled) {
+            return Outcome.CANCELLED;
+        }
+        if (acceptable != null && acceptable.isAccepted()) {
+            return Outcome.ACCEPTED;
+        }
+        if (System.currentTimeMillis() > deadline) {
+            return Outcome.TIMED_OUT;
+        }
+        return Outcome.INTERRUPTED;
+    }
+
+    /**
+     * @return why the most recent wait ended, or {@link Outcome#PENDING} if none has finished
+     */
+    synchronized Outcome getOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * @return most recent reported failure cause, or {@code null} if none was given
+     */
+    synchronized Throwable getFailureCause() {
+        return lastFailure;
+    }
+
+    /**
+     * @return number of failures counted towards the retry budget
+     */
+    synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * @return whether the operation was abandoned after repeated failures
+     */
+    synchronized boolean isCancelled() {
+        return cancelled;
+    }
 }
